The win screen in the simple game activity ties the level's reward to a posted callback and has no memory of what it already did. If the level end is reported twice for the same level, the player gets the coins twice: in replay mode they are divided twice, and outside it the round advances twice. If the activity is torn down during the win-screen delay, the posted work still runs against a dead activity. Or the reward is never settled at all. The reward and round progress should be settled exactly once per level, whatever happens to the screen.

Today showWinScreen does two kinds of work. It calls onLevelWon at once outside replay mode. Everything else goes into a local winRunnable, which runs synchronously when getWinScreenDelay() is 0 and is otherwise posted on handler with postDelayed. Inside that runnable, the lasting effects are mixed with the presentation. divideReplayCoins rewrites the coins field, changeCoins credits it, markRoundCompleted and advanceRound move the round on. Around those calls sit the dialog fade, the optional BannerAdView, the coins text, the delayed continue button and the banner load.

Nothing records that a win screen is already underway for the current level. onLevelEnd calls interstitialAd.callInterstitial() and showWinScreen whenever currentLevel.isFinishedOrSkipped() holds, and showWinScreen is public. Take a subclass that reports the level end twice, outside replay, with coins at 30. The player gets onLevelWon twice, two interstitial requests, two credits of 30 for 60 in total, and two calls to advanceRound, which skips a round. In replay mode with a divisor of 2.0, the first run turns 30 into 15 and credits 15. The second run divides the already divided field again to 7 and credits that, so 22 coins arrive where 15 were due.

The second weakness is the delay. onDestroy tears down bannerAd and interstitialAd and sets both fields to null, but it never touches the runnables posted on handler. Suppose the delay is 1500 ms and the player leaves after 500 ms. If the handler still delivers the callback, winRunnable credits coins and advances the round on a destroyed activity. It fades a dead dialog, then fails on interstitialAd.getLastAdType(), and the catch block only logs that failure. If the base class probably clears the handler on destroy, the reverse happens: onLevelWon has already run but the coins and the round advance never come. Either outcome is wrong. The delayed continue-button callback has the same problem on a smaller scale.

I want the lasting effects to have their own bookkeeping, separate from the visual part. I keep the level the win screen was started for, the posted win runnable and the posted continue runnable, and two flags saying whether the coins and the round have been settled. A third flag records whether the coins were actually credited. The settling steps become two private methods, one for coins and one for the round. Each returns early once its flag is set, or when no win screen is active.

I could make a single settle method for both, but I split coins and round on purpose. The present runnable credits coins, then builds the view, and only then advances the round. isAdsFreeBelow(300) and isAdsFreeBelow(100) are evaluated in between, and I cannot rule out that they depend on round state. Moving advanceRound ahead of them could change which branch is taken right at a boundary. With two methods, the runnable keeps the old order: coins first, presentation next, round last, banner load at the end.

The coins text needs the same care. It used to test isTestMode() and isRoundCompleted() again after crediting. Its condition is exactly the negation of the credit condition, and both are evaluated before markRoundCompleted runs. So I store the outcome of the credit decision at settlement time and let the text read that flag. It still shows "0" with the note exactly when nothing was credited, and the amount otherwise. It no longer depends on app state having stayed put in between.

For duplicates, I compare the level object. showWinScreen returns at once when the remembered level is the current level. onLevelEnd checks the same thing before asking for an interstitial, so a repeated level end produces neither a second interstitial nor a second win screen. I considered a plain "win screen pending" boolean instead. It would let a second call through once the first runnable had run, and that is exactly where double crediting still bites. Identity of currentLevel ties the guard to the thing that should be rewarded once.

The bookkeeping has to be cleared when play moves on, or the same level object could never be rewarded again, for instance on replay. I clear it in isSequential, which runs when the player continues past the win screen, and in onLevelReady, which is empty today. If a subclass overrides onLevelReady without calling super, the isSequential path still resets. The only loss is the identity guard for that subclass, and the comment asks overriders to call super. FTCGameLikeActivity probably does not override it. Starting a win screen for a different level also resets first, so stale flags never leak across levels.

Clearing always cancels whatever is still posted, with handler.removeCallbacks. handler is probably an android.os.Handler, since it already takes postDelayed. If the win runnable was still waiting, cancelling runs both settle steps right away, so the reward is delivered even though the screen never appears. onDestroy calls this cancellation before it destroys the ad managers. So a player who leaves at 500 ms of a 1500 ms delay gets the 30 coins and the round advance once, and nothing later touches a dead activity. In the replay example the same player gets 15. The division now happens at destroy rather than at screen appearance, and the divideReplayCoins comment has to say so.

I chose not to settle in onStop. Handler callbacks still fire while the activity is stopped, so a player who briefly switches away still sees the win screen with the right values. Settling early there would advance the round before the isAdsFreeBelow checks run, which is the reordering I wanted to avoid. Destruction is the case where the screen truly cannot appear.

The runnables clear their own fields when they run. The win runnable nulls the pending reference at its start, so a later cancel does not settle twice; the settle flags would stop that anyway. The continue runnable nulls its reference before making the button visible. A zero win-screen delay still runs the win runnable synchronously, and the pending field is only set in the posted branch. A zero continue delay still shows the button at once. Round settlement reads isFinished() from the remembered level rather than from currentLevel at run time, which is the same object unless the level changed during the delay.

What callers notice: a second showWinScreen or onLevelEnd for the same level instance now does nothing. That includes no second onLevelWon and no second interstitial request. A win screen cut short by destruction now settles its reward at destroy time. Everything else keeps its order and texts, including the log messages and the banner handling. The FTCGameLikeActivity overrides of onDestroy, handleBackNavigation and getReplayCoinsDivisor compile unchanged, and its direct onLevelEnd() call gets the guarded behaviour.

A test should pin down the duplicate case with coins at 30, outside replay: two calls credit 30 once and advance the round once. With divisor 2.0 in replay, two calls credit 15 once. With a positive delay and destruction before it elapses, the coins are credited and the round advanced exactly once, and no posted callback runs afterwards. After isSequential, the same level object can be rewarded again. In test mode with the round completed, the dialog still shows the zero note and nothing is credited.

@@ -24,6 +24,17 @@
 public abstract class ASimpleGameActivity<T extends GameLevel> extends ABaseGameActivity<T> {
 	private BannerManager bannerAd;
 
+	// Win-screen bookkeeping. winScreenLevel is the level the current win screen belongs to,
+	// pendingWinRunnable the posted win screen that has not run yet and pendingContinueRunnable
+	// the posted reveal of the continue button. The flags make sure the coins and the round are
+	// settled at most once per win screen.
+	private T winScreenLevel;
+	private Runnable pendingWinRunnable;
+	private Runnable pendingContinueRunnable;
+	private boolean winCoinsSettled;
+	private boolean winRoundSettled;
+	private boolean winCoinsCredited;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A win screen still waiting for its delay settles its reward now instead of running
+		// against a torn-down activity.
+		cancelPendingWinScreen();
 		bannerAd.onDestroy();
 		interstitialAd.onDestroy();
 
@@ -90,6 +104,8 @@
 
 	@Override
 	protected void onLevelReady() {
+		// A new level starts with a clean win screen. Subclasses overriding this should call super.
+		resetWinScreen();
 		
 	}
 
@@ -101,8 +117,8 @@
 	public abstract float getReplayCoinsDivisor();
 
 	private void divideReplayCoins() {
-		// Only replay mode reduces the award. This runs inside winRunnable, so with a delay the
-		// division happens when the screen appears.
+		// Only replay mode reduces the award. This runs once per win screen, when the screen
+		// appears or, if the activity is destroyed during the delay, at that moment.
 		if(getGameApp().isReplayMode()) {
 			float divisor = getReplayCoinsDivisor();
 			// Divides the award by the divisor, truncated toward zero. A return of 2.0 turns
@@ -111,22 +127,90 @@
 		}
 	}
 
+	/**
+	 * Credits the win screen's coins, dividing them first in replay mode. It does its work at most
+	 * once per win screen and records whether the coins were actually credited.
+	 */
+	private void settleWinCoins() {
+		if(winCoinsSettled || winScreenLevel == null) {
+			return;
+		}
+		winCoinsSettled = true;
+		divideReplayCoins();
+		// Coins are credited unless test mode is on with the round already completed. That
+		// case shows 0 and a note instead of the amount.
+		winCoinsCredited = !getGameApp().isTestMode()
+				|| !getGameApp().isRoundCompleted();
+		if(winCoinsCredited) {
+			getGameApp().changeCoins(coins);
+		}
+	}
+
+	/**
+	 * Moves the round on for the win screen's level, at most once per win screen.
+	 */
+	private void settleWinRound() {
+		if(winRoundSettled || winScreenLevel == null) {
+			return;
+		}
+		winRoundSettled = true;
+		// Round state changes only outside replay. The round is marked completed only when
+		// the level is finished, not merely skipped, but it advances either way.
+		if (!getGameApp().isReplayMode()) {
+			if (winScreenLevel.isFinished()) {
+				getGameApp().markRoundCompleted();
+			}
+			getGameApp().advanceRound();
+		}
+	}
+
+	private boolean isWinScreenStartedFor(T level) {
+		return level != null && winScreenLevel == level;
+	}
+
+	/**
+	 * Drops the posted win screen and continue button. A win screen that has not appeared yet
+	 * still settles its reward, so leaving during the delay loses nothing.
+	 */
+	private void cancelPendingWinScreen() {
+		if(pendingContinueRunnable != null) {
+			handler.removeCallbacks(pendingContinueRunnable);
+			pendingContinueRunnable = null;
+		}
+		if(pendingWinRunnable != null) {
+			handler.removeCallbacks(pendingWinRunnable);
+			pendingWinRunnable = null;
+			settleWinCoins();
+			settleWinRound();
+		}
+	}
+
+	private void resetWinScreen() {
+		cancelPendingWinScreen();
+		winScreenLevel = null;
+		winCoinsSettled = false;
+		winRoundSettled = false;
+		winCoinsCredited = false;
+	}
+
 	public void showWinScreen() {
+		// A win screen already started for this level is not started again, so the reward and
+		// the round advance happen once per level.
+		if(isWinScreenStartedFor(currentLevel)) {
+			return;
+		}
+		resetWinScreen();
+		winScreenLevel = currentLevel;
 		// onLevelWon runs at once and only outside replay mode. Everything else waits in
 		// winRunnable.
 		if (!getGameApp().isReplayMode()) {
 			onLevelWon();
 		}
-		Runnable winRunnable = new Runnable() {
+		final Runnable winRunnable = new Runnable() {
 			@Override
 			public void run() {
-				divideReplayCoins();
-				// Coins are credited unless test mode is on with the round already completed. That
-				// case shows 0 and a note instead of the amount.
-				if(!getGameApp().isTestMode()
-						|| !getGameApp().isRoundCompleted()) {
-					getGameApp().changeCoins(coins);
-				}
+				pendingWinRunnable = null;
+				settleWinCoins();
 				AlphaAnimation aa = new AlphaAnimation(0.0f , 1.0f );
 				aa.setDuration(400);
 				roundEndDialog.setVisibility(View.VISIBLE);
@@ -136,8 +220,7 @@
 				if(getGameApp().isAdsFreeBelow(300)) {
 					adViewRoot.addView(new BannerAdView(getActivity(), null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				}
-				if(getGameApp().isTestMode()
-						&& getGameApp().isRoundCompleted()) {
+				if(!winCoinsCredited) {
 					dialogCoinsText.setText("0\n(" + getString(R.string.coins_per_level_have_been_obtained) + ")");
 				} else {
 					dialogCoinsText.setText(String.valueOf(coins));
@@ -159,21 +242,17 @@
 					} else {
 						delay = getContinueButtonDelay() / 3;
 					}
-					handler.postDelayed(new Runnable() {
+					pendingContinueRunnable = new Runnable() {
 						@Override
 						public void run() {
+							pendingContinueRunnable = null;
 							dialogContinueButton.setVisibility(View.VISIBLE);
 						}
-					}, delay);
+					};
+					handler.postDelayed(pendingContinueRunnable, delay);
 				}
-				// Round state changes only outside replay. The round is marked completed only when
-				// the level is finished, not merely skipped, but it advances either way.
-				if (!getGameApp().isReplayMode()) {
-					if (currentLevel.isFinished()) {
-						getGameApp().markRoundCompleted();
-					}
-					getGameApp().advanceRound();
-				}
+				// The round moves on after the dialog is set up, as it always has.
+				settleWinRound();
 				try {
 					// A last interstitial of type SELF_GAME is passed to the banner as null. Any
 					// failure here is logged and the win screen stays up.
@@ -186,9 +265,12 @@
 			}
 		};
 		// getWinScreenDelay() is in ms; 0 runs the win screen synchronously.
+		// A posted win screen is remembered so it can be cancelled and settled if the activity
+		// goes away first.
 		if(getWinScreenDelay() == 0) {
 			winRunnable.run();
 		} else {
+			pendingWinRunnable = winRunnable;
 			handler.postDelayed(winRunnable, getWinScreenDelay());
 		}
 		
@@ -197,8 +279,8 @@
 	@Override
 	protected void onLevelEnd() {
 		// The interstitial is requested before the win screen, and neither runs unless the level
-		// is finished or skipped.
-		if(currentLevel.isFinishedOrSkipped()) {
+		// is finished or skipped. A level whose win screen has already started is ignored.
+		if(currentLevel.isFinishedOrSkipped() && !isWinScreenStartedFor(currentLevel)) {
 			interstitialAd.callInterstitial();
 			showWinScreen();
 		}
@@ -206,8 +288,9 @@
 
 	@Override
 	public boolean isSequential() {
-		// Besides answering, this hides the banner, skips the next ad and preloads an
-		// interstitial. It returns false in replay mode.
+		// Besides answering, this closes the win screen bookkeeping, hides the banner, skips the
+		// next ad and preloads an interstitial. It returns false in replay mode.
+		resetWinScreen();
 		try {
 			bannerAd.hideBanner();
 			interstitialAd.skipNextAd();
